Numbers typed into a row's minute, second and timeout fields for the morning wind are not kept. Scrolling the row away and back shows the server values again. So does any refresh that adds or removes a group. The confirm dialog sends whatever the fields show at that moment, so the user can trigger the morning wind with numbers they did not choose and never noticed change back. Typed values should stay with their greenhouse group across rebinds and refreshes, for as long as that group is still in the list. Untouched rows should keep showing the server values.

When a row gets a full bind (empty payload list), it writes the minute, second and timeout fields from the model's `getMorning_wind_info()`. A blank value becomes "". Nothing the user types is ever stored outside the `EditText` widgets. The bound list holds server values only.

A full bind happens every time the RecyclerView hands a recycled holder to a row, and that happens whenever a row scrolls out and back in. It also happens for every row when `setData` sees a different row count and calls `notifyDataSetChanged`. That call invalidates all holders, so the payload notifications that follow are bound fully rather than through the light branch.

The `setData` comment already says typed numbers should survive a refresh. Today that is true only when the count stays the same and the row never scrolled off screen.

The consequence is real. `startMorningWind` reads the three fields directly when the user confirms the dialog, and no validation happens in between. Take a group whose model has minute "5", sec "30" and timeout "". The user types "10" into minute, scrolls down and back up, and confirms. Today the request carries minute "5", sec "30", timeout "". With the fix, the row rebinds with "10", and the request carries minute "10", sec "30", timeout "". In the same way, a refresh that goes from three groups to four currently wipes every typed number on screen. With the fix they stay.

The obvious alternative is to write typed text back into the model bean. The list is owned by the caller, though, and `setData` replaces it with a fresh list on every refresh. Anything stored in the old beans would be lost exactly when it matters. Apart from `setFlag`, the bean's setters are also not used anywhere in this adapter.

So I keep the typed values in the adapter itself: a `HashMap<String, String[]>` keyed by the row's id, holding minute, sec and timeout. I key by id rather than position because positions shift when groups are added or removed, which is precisely the full-refresh case. `getId()` is already passed as a `String` to `MyContentName`, so it works as a key.

Recording happens in the holder. One `TextWatcher` is attached once in the constructor to all three fields. Its `afterTextChanged` stores the current text of all three fields under the id of the row at `getLayoutPosition()`. It skips `NO_POSITION` and positions beyond the list size, which can occur while a holder is being detached.

The bind itself calls `setText` on those fields, and that fires the watcher. Without a guard, a recycled holder would copy one row's server values under another row's id, or the bind would record values the user never typed. So the holder gets a `binding` flag. The full bind sets it around its writes, and the watcher returns early while it is set.

In the full bind, a stored entry for the row's id wins over the model. Otherwise the model value is shown, or "" when blank, exactly as now. If the user clears a field, "" is stored and shown again. That is the user's choice and should not revert to the server value.

In that block I also read the row through the bind `position` instead of `holder.getLayoutPosition()`. The rest of the full bind (title, morning-wind title, expand state, house name) already uses `position`. During a bind, that is the row being bound, and the layout position can still point at a pre-layout slot.

The map must not grow forever or leak values into a group that has gone. After `setData` assigns the new list, it collects the new ids into a `HashSet` and calls `retainAll` on the map's key set. Entries for removed groups drop out, and entries for surviving groups stay. The binds that follow, from both the possible full refresh and the payload loop, then see the pruned map.

Several things stay as they are. The payload branch does not touch the three fields, so it needs no change. `startMorningWind` and the dialogs are unchanged. The callback interface and constructor are untouched, so the activity compiles and behaves as before. The comment above the full bind describes blank handling, so I extend it to say typed numbers take precedence and that the watchers ignore these writes.

A test should bind a row, type into minute, force a full rebind of that position, and expect the typed text rather than the model value. It should call `setData` with one more group and check that the typed text survives. It should check that an untouched row still shows server values and a blank model value still shows "". It should bind a recycled holder to a different row and check that nothing is recorded for that row. Finally, `setData` with a list lacking the row's id should discard its entry, so a later group bound at that position shows server values.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetailsHolder> {
@@ -74,6 +77,12 @@
      */
     private BaseDialog warmHintDialog;
     private String abc = "1";
+    /**
+     * Minute, second and timeout text typed by the user, keyed by row id, so a full rebind (a row
+     * scrolled back into view or a refresh that changes the row count) shows the typed numbers
+     * instead of the server values. Entries for ids no longer in the list are dropped in setData.
+     */
+    private HashMap<String, String[]> typedWindValues = new HashMap<>();
 
     /**
      * Stores the references as given; the host keeps ownership of the list and receives row events
@@ -106,6 +115,12 @@
         this.device_id = device_id;
         this.tips = tips;
         this.abc = abc;
+        //  只保留仍存在的分组所输入的晨风数值
+        HashSet<String> ids = new HashSet<>();
+        for (DetailsResponse.ListBeanX bean : listBeanX) {
+            ids.add(bean.getId());
+        }
+        typedWindValues.keySet().retainAll(ids);
         for (int i = 0; i < listBeanX.size(); i++) {
             notifyItemChanged(i, R.id.item_recycler_view);
         }
@@ -142,25 +157,27 @@
 
         // Empty payloads mean a full bind: fill every view and attach every listener.
         if (payloads.isEmpty()) {
-            // Blank values are written as "" so a recycled view does not keep the previous row's
-            // numbers. getMorning_wind_info() must not return null.
-            if (!TextUtils.isEmpty(mListBean.get(holder.getLayoutPosition()).getMorning_wind_info().getMinute())) {
-                holder.mItemMinute.setText(mListBean.get(holder.getLayoutPosition()).getMorning_wind_info().getMinute());
+            // Numbers the user typed into this row win over the server values. Otherwise blank
+            // values are written as "" so a recycled view does not keep the previous row's
+            // numbers. The field watchers ignore these writes. getMorning_wind_info() must not
+            // return null.
+            String[] typed = typedWindValues.get(mListBean.get(position).getId());
+            holder.binding = true;
+            if (typed != null) {
+                holder.mItemMinute.setText(typed[0]);
+                holder.mItemSec.setText(typed[1]);
+                holder.mItemTimeOut.setText(typed[2]);
             } else {
-                holder.mItemMinute.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mListBean.get(holder.getLayoutPosition()).getMorning_wind_info().getSec())) {
-                holder.mItemSec.setText(mListBean.get(holder.getLayoutPosition()).getMorning_wind_info().getSec());
-            } else {
-                holder.mItemSec.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mListBean.get(holder.getLayoutPosition()).getMorning_wind_info().getTimeout())) {
-                holder.mItemTimeOut.setText(mListBean.get(holder.getLayoutPosition()).getMorning_wind_info().getTimeout());
-            } else {
-                holder.mItemTimeOut.setText("");
-            }
+                String minute = mListBean.get(position).getMorning_wind_info().getMinute();
+                holder.mItemMinute.setText(TextUtils.isEmpty(minute) ? "" : minute);
+
+                String sec = mListBean.get(position).getMorning_wind_info().getSec();
+                holder.mItemSec.setText(TextUtils.isEmpty(sec) ? "" : sec);
+
+                String timeout = mListBean.get(position).getMorning_wind_info().getTimeout();
+                holder.mItemTimeOut.setText(TextUtils.isEmpty(timeout) ? "" : timeout);
+            }
+            holder.binding = false;
 
             //  标题
             holder.mItemTitle.setText(mListBean.get(position).getTitle());
@@ -355,6 +372,8 @@
         TextView mDetipsTips;
         //  开始，停止，关闭，恢复
         TextView mItemStart, mItemOut, mItemStop, mItemHuiFu;
+        //  绑定中，输入框的变化不是用户输入
+        boolean binding;
 
         public DetailsHolder(@NonNull View itemView) {
             super(itemView);
@@ -390,6 +409,40 @@
             relativeLayout = itemView.findViewById(R.id.item_detils_content_layout);
             //  提示
             mDetipsTips = itemView.findViewById(R.id.item_detils_tips);
+            //  记录用户输入的晨风数值
+            TextWatcher windWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberTypedWind();
+                }
+            };
+            mItemMinute.addTextChangedListener(windWatcher);
+            mItemSec.addTextChangedListener(windWatcher);
+            mItemTimeOut.addTextChangedListener(windWatcher);
+        }
+
+        //  保存当前行输入的分钟、秒、超时
+        private void rememberTypedWind() {
+            // Text written by the full bind is not user input.
+            if (binding) {
+                return;
+            }
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mListBean.size()) {
+                return;
+            }
+            typedWindValues.put(mListBean.get(pos).getId(), new String[]{
+                    mItemMinute.getText().toString(),
+                    mItemSec.getText().toString(),
+                    mItemTimeOut.getText().toString()});
         }
 
         //  晨风对话框
